Showing the NBT banner also records that it was shown, and nothing handles an exception from that recording. A failure in this side task therefore escapes the effect and by default crashes the app, although the banner itself could still be displayed. A failed recording should leave the banner and the rest of the screen working, and it should appear in the log with a clear message and the original exception. Normal cancellation must keep working and must not be logged as a failure. A failed recording should not be repeated immediately, so that a banner is not counted twice.

The weak spot is the LaunchedEffect keyed on bannerShown. When the flag is true, it calls viewModel.showedBanner() directly, with no try around the call. Whatever that call throws leaves the effect's coroutine. Compose does not catch exceptions from effects for the caller, so the exception goes up to the uncaught exception handler, and on Android the default result is that the app closes. That price is out of proportion: the call only notes that a banner was shown, and the user loses nothing visible if the note is missing.

Take bannerShown = true and a showedBanner() that throws IllegalStateException("not ready"). Under the present lines the exception leaves the effect, and the app normally crashes while the banner is being displayed. Under the new lines the exception is caught, one error entry with the tag NbtBannerContent and the full stack trace is written, and the effect finishes normally. With bannerShown = false, the body does nothing in either version, because the if around the call stays as it is.

I put the handling in a small private suspend function, recordBannerShown, which takes the recording as a suspend lambda. The alternative is a try block directly inside the effect. It would behave the same, but it would bury a one-line effect under two catch branches and their explanation. A suspend lambda also accepts the call whether or not showedBanner() suspends, so the helper does not depend on that detail. It stays specific to the banner, because a general wrapper that swallows exceptions would invite use in places where hiding a failure is wrong.

Cancellation needs care. LaunchedEffect cancels its coroutine when the key changes or when the effect leaves the composition, and a suspended call sees this as a CancellationException. That class is also an Exception, so a single broad catch would log an ordinary state change as an error and hide the cancellation from the coroutine. The first catch branch therefore rethrows it, and only the second branch logs. One consequence is that a timeout expressed as a CancellationException inside the recording also passes through without a log entry. It ends only this effect and does not crash the app, so I accept that.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the state of the whole process, and continuing after it because a banner was involved would be misleading. Such errors still propagate as they do now.

I also considered trying the recording again after a failure. The helper cannot know how far showedBanner() gets before it throws, so a second attempt might count the same banner twice. For that reason there is exactly one attempt per run of the effect. Because the effect now ends normally, a later change of the flag from false to true starts it again and gives the recording a fresh chance. A comment at the call states this, so that nobody later takes the missing retry for an oversight.

There is a limit to what this covers. If showedBanner() starts its own coroutine in the view model, which still has to be checked, an exception thrown there later never returns to this effect, and the view model has to handle it. The change covers what the call itself throws, both synchronously and while it suspends. Besides the helper, only two imports are needed: android.util.Log and the CancellationException from the Kotlin standard library.

A test should pin down three cases with a view model whose showedBanner() is under its control. When it throws IllegalStateException, the composition stays alive and one error is logged with that exception as its cause. When the flag turns false while the recording is suspended, nothing is logged. When the first recording fails and the flag then goes to false and back to true, showedBanner() is called a second time. A local JVM test has to replace or stub Log, because the platform class does nothing useful there.

@@ -9,10 +9,12 @@
 
 import app.mock.ActionDispatcher
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.talvolin.seldavan.myeneco.ui.splash.ErrorHandlingLambda
@@ -85,7 +87,9 @@
         // banner again, while a change from true to false restarts it with nothing to do.
         LaunchedEffect(bannerShown) {
             if (bannerShown) {
-                viewModel.showedBanner()
+                // A failed recording is logged and not tried again until this effect next runs
+                // with the banner shown.
+                recordBannerShown { viewModel.showedBanner() }
             }
         }
 
@@ -96,6 +100,37 @@
         )
     }
 
+/** Tag under which a failed banner recording appears in the log. */
+private const val NBT_BANNER_LOG_TAG = "NbtBannerContent"
+
+/**
+ * Runs [record], which notes that the NBT banner was shown, and logs a failure instead of passing
+ * it on.
+ *
+ * An exception that escapes a [LaunchedEffect] crashes the app by default. Recording is only a
+ * side task of showing the banner, so its failure must not have that result.
+ *
+ * [CancellationException] is passed on, because that is how the effect stops when its key changes
+ * or when it leaves the composition. An [Error] is passed on as well.
+ *
+ * There is no second attempt: part of the recording may have taken effect before the exception,
+ * and repeating it could count the banner twice.
+ */
+private suspend fun recordBannerShown(record: suspend () -> Unit) {
+    try {
+        record()
+    } catch (e: CancellationException) {
+        // Normal end of the effect, not a failure: nothing to log.
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            NBT_BANNER_LOG_TAG,
+            "Could not record that the NBT banner was shown; continuing without it",
+            e,
+        )
+    }
+}
+
 val LorveZoFinishedActivity.lorveZoFinishedContent: @Composable () -> Unit
     get() = @Composable {
         LorveZoFinishedScreen(
